Every wheel dialog on the interruption screen opens at its lowest value, whatever the row already shows. When an interruption is edited, the rows show its present overs played, wickets and overs lost, but each dialog starts at the lower bound. Pressing OK without scrolling replaces the stored value with that bound. The same happens on a new interruption once a row has been set and is opened again. Each dialog should open on the value its row currently shows whenever that value lies in the range offered, so that confirming keeps it.

Each of the three rows opens a dialog that builds a fresh WheelView with a NumericWheelAdapter. The row's value is then rebuilt from the wheel index when OK is pressed. Nothing moves a wheel onto the row's current value before the dialog shows. The only setCurrentItem call is in the wickets clicking listener, which handles taps. So every wheel sits at index 0, which is the adapter's lower bound. The rows themselves do hold meaningful values: in edit mode onCreate writes the present overs played, wickets and overs lost into them. After any OK the row keeps whatever was picked.

Take edit mode with the previous interruption at 10.5, the next at 20.0 and the present one at 15.3. The start is one ball after 65, so 66, which is 11.0, and the end is 119, which is 19.5. The overs-played dialog opens on over 11. With over index 0 the balls adapter runs from the start ball 0 to 5, so the wheel shows ball 0. OK then writes 11.0 and the present 15.3 is lost. The wickets dialog behaves the same way: with wicketsLostPre 2, wicketsLostNxt 5 and a present value of 4, it opens on 2. The overs-lost dialog always opens at 0.0, even when the row shows 2.0.

I want each wheel placed on the shown value once its final adapter is set. I add one small private helper that takes a wheel, the value and the adapter's lower bound. It computes the index as value minus bound and checks it against getViewAdapter().getItemsCount(). If the index fits, the helper sets it; otherwise it sets index 0. Every adapter here is a NumericWheelAdapter covering min to max inclusive, so its count is exactly the range offered. Reading the count from the wheel means I don't have to carry each maximum around. Falling back to 0 matters in the overs-lost dialog. There one over adapter can be replaced by a smaller one, and a stale index must not stay past the end of the new range.

The overs-played dialog is the delicate one, because its balls wheel has two offsets. In the start over the adapter begins at oversplayed_balls_wheel_start, and the OK button adds that start to the index. In any later over the adapter begins at 0 and the index is used as is. The present opening logic only knows index 0. Its else branch always builds the start-ball-to-5 adapter, which is right only for the start over. The scroll listeners have a separate middle-over branch offering 0 to 5. Once the overs wheel can open on a later over, the opening range has to follow that over too. Otherwise the wheel would show start..5 while OK reads the index from 0.

I therefore parse the shown text and move the overs wheel onto it, then derive the balls range from the resulting index. The first ball is the start ball at index 0 and 0 otherwise. The last ball is oversPlayed_balls_wheel_end when the over is the last allowed one and 5 otherwise. Finally I move the balls wheel onto the shown balls relative to that first ball. At index 0 this gives exactly the two adapters the current code builds, so nothing changes for a wheel that opens at its start. The new cases come into play only when the shown over is later than the start.

This parse takes over from the existing parse of the overs-played text, whose values are thrown away and only serve to throw on a malformed text. My parse throws in the same situations, so that validation is kept and the duplicate goes.

In the overs-lost dialog the text is already parsed into discarded values, and I keep them as the shown overs and balls lost. The balls range there is chosen from lostoversWheel.getCurrentItem() after each overs adapter is set. So the overs wheel has to be moved right after each final overs adapter. That is the one in the branch for matches over 20 overs, the one in the branch for 20 overs or fewer, and the edit-mode cap. Those existing comparisons then pick the balls range for the shown over instead of for over 0. Only when every branch is done is the balls wheel moved onto the shown balls. Its adapter always starts at 0, so the lower bound passed is 0. If the shown balls exceed the range chosen for that over, the wheel falls back to 0.

Consider a 50-over match with 5.3 lost earlier, overs played 11.0 and the row showing 2.0. The cap is 24 overs, so index 2 fits and the overs wheel opens on 2. The one-over-before check compares against overslost_overs_wheel_stop minus 11 minus 1. The stop is (300 - 66 - 30) / 6 = 34, which gives 22. Index 2 differs, so the balls get 0 to 5 and the wheel opens on 0. Today the same dialog opens on 0.0, and a plain OK would clear the two overs.

For wickets, the adapter's lower bound is wicketsLost_sum, or wicketsLostPre in edit mode, and OK adds the same bound back. I move the wheel by the same bound: the present 4 with a bound of 2 becomes index 2.

Some cases need care. A new interruption shows the start point in the overs-played row, so the wheels open at index 0 exactly as today. A row value that no longer fits is one case. For example, overs lost can have been set before overs played was raised, which shrinks the cap. Such a value simply opens at the lower bound, as now. setCurrentItem is called before any scrolling listener is added, so the listeners do not fire during setup. Done and the result extras are untouched.

Callers see one difference: dialogs open on the shown value, and an unscrolled OK keeps it rather than resetting it. A test should check three things. The edit-mode example above reopens at 15.3 and OK keeps 15.3. A value of 12.2 picked from a start of 11.0 reopens with over index 1 and ball index 2 on a 0 to 5 balls wheel. The wickets dialog in edit mode opens on the present count. Pressing back still returns RESULT_CANCELED with no extras.

@@ -136,6 +136,18 @@
 	
 	public void showtoast(String msg){
 		Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Moves a wheel whose adapter starts at min onto the given value, so a dialog opens on what
+	 * its row already shows. A value outside the adapter's range puts the wheel back at index 0.
+	 */
+	private void selectShownValue(WheelView wheel, int value, int min){
+		int index = value-min;
+		if(index>=0&&index<wheel.getViewAdapter().getItemsCount())
+			wheel.setCurrentItem(index);
+		else
+			wheel.setCurrentItem(0);
 	}
 	
 	@Override
@@ -282,18 +294,22 @@
 				System.err.println("oversPlayedWheeler.getCurrentItem() :"+oversPlayedWheeler.getCurrentItem());
 				// The first balls range depends on the wheel position when the dialog opens; the
 				// scroll listeners below narrow it again whenever either wheel stops.
-				if(oversPlayedWheeler.getCurrentItem()+oversplayed_overs_wheel_start== oversPlayed_overs_wheel_end)
-					ballsPlayedWheeler.setViewAdapter(new NumericWheelAdapter(InterruptionActivity.this, oversplayed_balls_wheel_start,oversPlayed_balls_wheel_end));
-				else
-					ballsPlayedWheeler.setViewAdapter(new NumericWheelAdapter(InterruptionActivity.this, oversplayed_balls_wheel_start,5));
-				
-				
-				//// validating the value in the overs played textview
+				// The wheels open on the value the row shows, when it lies inside the range
+				// offered; parsing it also throws if the text is not in overs.balls form.
 				String oversPlayedString = oversplayedtxt.getText().toString().trim();
-				// The parsed values are discarded; these calls only throw if the text is not in
-				// overs.balls form.
-				Integer.parseInt(oversPlayedString.substring(0,oversPlayedString.indexOf(".")));
-				Integer.parseInt(oversPlayedString.substring(oversPlayedString.indexOf(".")+1));
+				int shownPlayedOvers = Integer.parseInt(oversPlayedString.substring(0,oversPlayedString.indexOf(".")));
+				int shownPlayedBalls = Integer.parseInt(oversPlayedString.substring(oversPlayedString.indexOf(".")+1));
+				selectShownValue(oversPlayedWheeler, shownPlayedOvers, oversplayed_overs_wheel_start);
+				// The balls range follows the over the wheel opens on. In the start over the balls
+				// begin at the start ball, since the OK button adds it to the index there; any
+				// later over begins at ball 0. The last allowed over ends at its last ball.
+				int openOverIndex = oversPlayedWheeler.getCurrentItem();
+				int firstPlayedBall = openOverIndex==0 ? oversplayed_balls_wheel_start : 0;
+				int lastPlayedBall = 5;
+				if(openOverIndex+oversplayed_overs_wheel_start== oversPlayed_overs_wheel_end)
+					lastPlayedBall = oversPlayed_balls_wheel_end;
+				ballsPlayedWheeler.setViewAdapter(new NumericWheelAdapter(InterruptionActivity.this, firstPlayedBall,lastPlayedBall));
+				selectShownValue(ballsPlayedWheeler, shownPlayedBalls, firstPlayedBall);
 				
 				okBtnInDoubleWheeler = (Button)d.findViewById(R.id.okBtnInDoubleWheeler);
 				okBtnInDoubleWheeler.setOnClickListener(new View.OnClickListener() {
@@ -404,9 +420,10 @@
 				
 				///// getting values from resp textviews and setting starting value to resp balls
 				String oversLostString = overslosttext.getText().toString().trim();
-				// Discarded parses that only throw on a malformed overs-lost text.
-				Integer.parseInt(oversLostString.substring(0,oversLostString.indexOf(".")));
-				Integer.parseInt(oversLostString.substring(oversLostString.indexOf(".")+1));
+				// The shown overs lost, which also throws on a malformed text. The wheels are moved
+				// onto them once their final ranges are set below.
+				int shownLostOvers = Integer.parseInt(oversLostString.substring(0,oversLostString.indexOf(".")));
+				int shownLostBalls = Integer.parseInt(oversLostString.substring(oversLostString.indexOf(".")+1));
 				String oversPlayedString = oversplayedtxt.getText().toString().trim();
 				int oversPlayedInt = Integer.parseInt(oversPlayedString.substring(0,oversPlayedString.indexOf(".")));
 				int ballsPlayedInt = Integer.parseInt(oversPlayedString.substring(oversPlayedString.indexOf(".")+1));
@@ -450,8 +467,9 @@
 						lostoversWheelMaxLimit = ((((matchovers*6)-((oversPlayedInt*6)+ballsPlayedInt))-((overslost_overs_sum*6)+overslost_balls_sum)))/6;
 					}
 					// Replacing the overs adapter means the balls range is chosen again from the
-					// wheel position below.
+					// wheel position below, which is the shown overs lost when it fits the cap.
 					lostoversWheel.setViewAdapter(new NumericWheelAdapter(InterruptionActivity.this, 0,lostoversWheelMaxLimit));
+					selectShownValue(lostoversWheel, shownLostOvers, 0);
 					if(lostoversWheel.getCurrentItem() == ((overslost_overs_wheel_stop-(oversPlayedInt*6+ballsPlayedInt )/6)-1))
 						lostballsWheel.setViewAdapter(new NumericWheelAdapter(InterruptionActivity.this, 0,Math.min(5,6-ballsPlayedInt)));
 					else
@@ -472,6 +490,7 @@
 						lostoversWheelMaxLimit = ((((matchovers*6)-((oversPlayedInt*6)+ballsPlayedInt))-((overslost_overs_sum*6)+overslost_balls_sum)))/6;
 					}
 					lostoversWheel.setViewAdapter(new NumericWheelAdapter(InterruptionActivity.this, 0,lostoversWheelMaxLimit));
+					selectShownValue(lostoversWheel, shownLostOvers, 0);
 					int lim1;
 					// At the top over the balls are capped by the remainder without the floor. For
 					// example, 20 overs, played 10.2 and nothing lost leave 58 balls, giving a cap
@@ -541,12 +560,16 @@
 					System.err.println("editLostOversWheelMaxLimit "+editLostOversWheelMaxLimit);
 					System.err.println("editLostBallsWheelMaxLimit "+editLostBallsWheelMaxLimit);
 					lostoversWheel.setViewAdapter(new NumericWheelAdapter(InterruptionActivity.this, 0,editLostOversWheelMaxLimit));
+					selectShownValue(lostoversWheel, shownLostOvers, 0);
 					lostballsWheel.setViewAdapter(new NumericWheelAdapter(InterruptionActivity.this, 0,editLostBallsWheelMaxLimit));
 					// The cap on the lost balls applies only in the last allowed over.
 					if(lostoversWheel.getCurrentItem()!=editLostOversWheelMaxLimit){
 						lostballsWheel.setViewAdapter(new NumericWheelAdapter(InterruptionActivity.this, 0,5));
 					}
 				}
+				// With the final balls range in place, the balls wheel opens on the shown balls
+				// lost, or at 0 when they do not fit the range chosen for the shown over.
+				selectShownValue(lostballsWheel, shownLostBalls, 0);
 				
 				
 				// Each case below may replace the balls adapter set by an earlier one, so the last
@@ -699,6 +722,9 @@
 					if(activity_id==2){
 						wicketsWheeler.setViewAdapter(new NumericWheelAdapter(InterruptionActivity.this, wicketsLostPre,wicketsLostNxt));
 					}
+					// Opens on the wickets already shown, measured from the same lower bound that
+					// the OK button adds back.
+					selectShownValue(wicketsWheeler, Integer.parseInt(wicketslosttxt.getText().toString().trim()), activity_id==2 ? wicketsLostPre : wicketsLost_sum);
 					
 					okBtnInSingleWheeler = (Button)d.findViewById(R.id.okBtnInSingleWheeler);
 					okBtnInSingleWheeler.setOnClickListener(new View.OnClickListener() {
